The XP floor reported for a villager at the top level is wrong. `getXpFloor` gives 0 for level 5, even though `getNextLevelXp` says that level 4 ends at 250, so the floor climbs to 150 and then drops back to nothing. Levels above 5, which `VillagerData` accepts, get 0 as well.

Level 5 should report 250, and any higher level should report the same. Results for level 4 and below, every result of `getNextLevelXp` and `isValidLevel`, and the levels that are stored must all stay as they are. The comments should describe the corrected behaviour.

The table of thresholds holds 0, 10, 70, 150 and 250, and its own comment says that index n-1 is the XP floor of level n. By that rule level 5 has a floor, the 250 at index 4. Yet `getXpFloor` hands back 0 for level 5, so the table and the method that reads it disagree about the last entry.

The cause is the guard. `getXpFloor` asks `isValidLevel` before it indexes, and `isValidLevel` accepts only 1 to 4. That range is right for `getNextLevelXp`, which reads index n and would run past a five-entry array at level 5. The floor reads index n-1, which is safe one level further. One predicate guards two lookups with different limits, and the stricter limit wins in both.

Concrete values make it plain. Today `getXpFloor(4)` is 150 and `getNextLevelXp(4)` is 250, so a villager reaches level 5 at 250 XP. Then `getXpFloor(5)` fails the guard and returns 0, as if the highest level began with no XP at all. With the new lines, 5 is left alone by the clamp, index 4 is read and the answer is 250. For level 3 nothing moves: both versions read index 2 and return 70.

Levels above 5 need a decision too, because the constructor raises anything below 1 but deliberately sets no upper limit. A `VillagerData` built with level 7 keeps 7, and today its floor is 0 as well. I want the floor never to fall as the level rises, so a level past the top should share the floor of the top one. With the new lines 7 is brought down to 5 for the lookup only, and the result is 250 rather than 0.

The tempting shortcut is to widen `isValidLevel` to include 5. I reject it for two reasons. `getNextLevelXp(5)` would then index position 5 of a five-entry array and throw. Also, `MerchantScreen` uses the predicate to decide whether there is a next level to make progress towards, so its meaning has to stay put. The floor needs its own bounds, and the predicate should keep answering the narrower question.

Another route is to cap the level in the constructor, so that 7 never exists. That reaches much further than the floor: it would change what `getLevel` returns, and a saved level above 5 would come back as 5 the next time it is written. The constructor's comment states the missing upper clamp as a plain fact, so I leave that behaviour alone and only say there how `getXpFloor` treats such a level.

For the lookup itself I clamp the argument between `LEVEL_ONE` and `MAX_LEVEL` and then subtract one. The low end needs no separate branch, because the floor of level 1 is 0, which is exactly what 0 and negative levels get today. The index therefore always lies between 0 and 4, whatever integer comes in, including the extreme ones, since the subtraction happens after the clamp.

The known caller is safe. `MerchantScreen` fetches the floor, then requires both that the trader's XP reaches it and that `isValidLevel` holds. At level 5 the second half is false whichever floor comes back, so that condition fails before and after. One effect does deserve care: `getNextLevelXp(5)` minus `getXpFloor(5)` is 0 today and becomes -250. Code that takes that difference without checking `isValidLevel` first would notice, so I spell out in the comment on `getNextLevelXp` that 0 means there is no next level. Any other user of the floor at level 5 still has to be checked, though it probably wants the real number.

Several comments go stale with this and have to move along. The class header says the helpers cover levels 1 to 4, and the remark inside `getXpFloor` says both methods return 0 for level 5. The table comment should state separately how far each of the two readings goes. In `isValidLevel` I also replace the bare 1 and 5 with `LEVEL_ONE` and `MAX_LEVEL`; the values are identical, so its answers are too, and both range checks then rest on the same two constants.

A test should pin the floors for levels 1 to 5 as 0, 10, 70, 150 and 250, and check that 7 gives 250 while 0 and -3 give 0. The most telling check is a relation rather than a number: for every level n from 1 to 4, `getNextLevelXp(n)` equals `getXpFloor(n + 1)`. That fails at n = 4 today, with 250 against 0. Beside it I would keep `getNextLevelXp(5)` at 0, `isValidLevel(5)` false, and a `VillagerData` built with level 7 still returning 7 from `getLevel`, so that nobody later repairs the floor by widening the predicate or capping the stored level.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a villager's type, profession and level, serialized through CODEC with
  * defaults for missing fields. The level is stored XORed with a key drawn once per class load, and
- * decodeLevel reads it back for the getter, the with methods and the codec. Static helpers map
- * levels 1 to 4 to XP bounds in LEVEL_THRESHOLDS.
+ * decodeLevel reads it back for the getter, the with methods and the codec. Static helpers read
+ * XP bounds from LEVEL_THRESHOLDS: every level has a floor, and levels 1 to 4 also have a
+ * next-level XP, because level 5 is the last one.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
    public static final int LEVEL_ONE = 1;
    public static final int MAX_LEVEL = 5;
    /**
-    * Index n-1 is the XP floor of level n and index n is its next-level XP; nothing follows 250
-    * for level 5.
+    * Index n-1 is the XP floor of level n, for levels 1 to 5. Index n is the next-level XP of
+    * level n, for levels 1 to 4 only: 250 is the floor of level 5 and nothing follows it. There is
+    * one entry per level, so the length has to match MAX_LEVEL.
     */
    private static final int[] LEVEL_THRESHOLDS = new int[]{0, 10, 70, 150, 250};
    /**
@@ -46,7 +48,8 @@
    private static final long levelKey = ThreadLocalRandom.current().nextLong();
 
    /**
-    * Levels below 1 are raised to 1, with no upper clamp. The int level is widened to long, XORed
+    * Levels below 1 are raised to 1, with no upper clamp: a level above MAX_LEVEL is kept as given,
+    * and getXpFloor answers for it as for MAX_LEVEL. The int level is widened to long, XORed
     * with levelKey and cut to its low 32 bits, which decodeLevel undoes exactly.
     */
    public VillagerData(VillagerType pType, Condition2 pProfession, int pLevel) {
@@ -81,20 +84,35 @@
       return new VillagerData(this.type, this.profession, pLevel);
    }
 
+   /**
+    * The XP at which a level begins. It never falls as the level rises: every level from 1 to
+    * MAX_LEVEL has its own floor, and a level above MAX_LEVEL shares the floor of MAX_LEVEL. Levels
+    * below 1 get the floor of level 1, which is 0.
+    */
    public static int getXpFloor(int pLevel) {
-      // getXpFloor(3) returns LEVEL_THRESHOLDS[2] = 70 and getNextLevelXp(3) returns
-      // LEVEL_THRESHOLDS[3] = 150. Level 5 fails isValidLevel, so both return 0 for it.
-      return isValidLevel(pLevel) ? LEVEL_THRESHOLDS[pLevel - 1] : 0;
+      // getXpFloor(3) returns LEVEL_THRESHOLDS[2] = 70, and both getXpFloor(5) and getXpFloor(7)
+      // return LEVEL_THRESHOLDS[4] = 250. isValidLevel is no guard here, because it turns level 5
+      // away although that level has a floor.
+      int clampedLevel = Math.max(LEVEL_ONE, Math.min(pLevel, MAX_LEVEL));
+      return LEVEL_THRESHOLDS[clampedLevel - 1];
    }
 
+   /**
+    * The XP at which the level after pLevel begins, or 0 when isValidLevel rejects pLevel. For
+    * level 5 that 0 means that no next level exists, and it lies below the floor of 250, so check
+    * isValidLevel before using the gap between the two bounds.
+    */
    public static int getNextLevelXp(int pLevel) {
+      // getNextLevelXp(3) returns LEVEL_THRESHOLDS[3] = 150. For levels 1 to 4 the result equals
+      // getXpFloor(pLevel + 1).
       return isValidLevel(pLevel) ? LEVEL_THRESHOLDS[pLevel] : 0;
    }
 
    public static boolean isValidLevel(int pLevel) {
-      // Accepts only 1 to 4; MAX_LEVEL 5 is excluded, which keeps getNextLevelXp's index inside
-      // the five-entry array.
-      return pLevel >= 1 && pLevel < 5;
+      // Accepts only 1 to 4, the levels that have a next one. MAX_LEVEL 5 is excluded, which keeps
+      // getNextLevelXp's index inside the five-entry array. A false result does not mean that the
+      // level has no XP floor: getXpFloor answers for level 5 as well.
+      return pLevel >= LEVEL_ONE && pLevel < MAX_LEVEL;
    }
 
    public static int decodeLevel(VillagerData d) {
